AntennaClassifier can only be built for one antenna. A mast or rooftop usually carries several, so marking the lidar points of all of them takes one classifier, one pass over the point cloud and one result per antenna, and the results then have to be merged.

Let a classifier also be constructed from a list of antennas that share one target CRS. A point is marked when it lies inside at least one of them, and blocks and tiles are skipped only when they miss all of them. An empty list marks nothing. Construction from a single antenna must keep working and give the same results as today.

The class holds exactly one Antenna in a private field, and three methods depend on it. getFormulaValue asks that antenna whether it contains the converted point, while isDefaultBlock and isDefaultTile ask it whether it overlaps the converted grid bounds. Nothing else in the class cares how many antennas there are. The limit to one is therefore a matter of how the object is constructed and of three questions put to one field, not something the attribute itself demands.

The attribute is a boolean, and its meaning extends naturally to several antennas: true if any of them contains the point. What someone has to do today for a mast with three antennas is build three classifiers and combine three results that all come from an attribute named antennaPt. Each of those passes also repeats the same selection check and the same CRS conversion for points that reach that stage. Doing the combination inside the classifier removes the merging step and does that shared work once.

The obvious alternative is to leave this class alone and merge the geometry beforehand, handing over one Antenna that covers everything. I don't want that. The header comment says containment is decided in the extended path nearest in height, so an antenna built from the paths of several units would pick one nearest path among all of them. Two antennas side by side at similar heights would then compete, and points of one could be judged against the path of the other. Keeping the antennas separate and asking each in turn leaves every containment decision exactly as it is for a single unit.

A second alternative is a wrapper formula that holds several classifiers and combines their values. That would open the selection file once per classifier and convert each point once per classifier, and the wrapper would have to combine the default-block answers as well. The state needed here is just a list instead of a reference, so I prefer to keep it in this class.

For construction, I keep the present signature taking an Antenna and add an overload taking a List of Antenna with the same remaining arguments in the same order. The single form delegates with a one-element list, so there is only one place that stores the CRS names and opens the selection file. The list is copied on construction, because a caller who later adds to or clears its own list would otherwise change the classification halfway through a run, with some blocks already skipped on the basis of the old contents.

The skipping logic is the part that is easy to get wrong. A block that is reported as default is taken to be all false, so its points are probably never evaluated at all. If only the point test learned about several antennas and the bounds test still looked at one, the points of the others would silently stay false wherever their blocks do not touch the first one. Both isDefaultBlock and isDefaultTile therefore have to return true only when no antenna overlaps the bounds, which is the same any-of rule that the point test uses.

Take two antennas, A and B, a few metres apart, and a block whose bounds touch B only. Under the present lines a classifier built for A gets false from overlaps and isDefaultBlock returns true, so the block counts as all false. With a list of A and B, the loop gets false for A and true for B, and isDefaultBlock returns false, so the block is looked at. For a point inside B that the selection accepts, getFormulaValue leaves the value at false today when the classifier was built for A. With the list, A says no, B says yes, and the value becomes true.

For a single antenna the outcome has to be identical. A list of one makes the loop ask the same question once and return the same answer, so a block touching A still gives false from isDefaultBlock and a block missing it still gives true. An empty list falls out without special handling: no antenna overlaps anything, every block and tile is default, and any point that is evaluated anyway keeps the false it was reset to. That is a sensible reading of having nothing to look for, so I document it rather than reject it.

The conversion stays outside the loops. The bounds are converted in place by transformCRS, so calling it once per antenna would convert already converted bounds a second time. It has to happen exactly once, before the first comparison. The point conversion is likewise done once and its result handed to every antenna. This relies on contains and overlaps not modifying their argument, which is probably so for plain queries but is worth confirming in Antenna. It also means that all antennas in the list must be expressed in the one toCRS, and the constructor comment should say so.

Cost grows with the number of antennas, since a point that lies in none of them is tested against each. I considered remembering which antennas touch the current tile and testing only those, but that would put mutable per-tile state into a formula that may well be evaluated from several threads. The loops stop at the first hit, and the number of antennas on one structure is small, so a plain loop is the better trade.

Some wording has to follow. The header, the comment on the default value and the remark about a failed selection file all speak of the antenna in the singular, and would be misleading once a list is possible. The attribute's own name and description stay untouched, because they may end up in stored output or be looked up elsewhere. The description reads slightly singular for a list, but that is a smaller harm than changing a text other code might rest on.

A test should pin the any-of rule at both levels: a point inside only the second antenna is marked, a point outside both is not, and a block or tile touching only the second antenna is not default. The order of the list should make no difference. Beyond that, I'd check that a one-element list and the single-antenna constructor agree on the same points and blocks, that an empty list makes every block default, and that changing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Computes a boolean point attribute that marks lidar points lying inside an antenna. prepareFor
- * must run first: it stores the reader and level that isDefaultBlock and isDefaultTile use to
- * compare grid bounds, converted from fromCRS to toCRS, with the antenna's 3D bounds.
- * getFormulaValue sets each remaining point to false, applies the optional selection formula,
- * converts the point and asks the antenna whether it lies in the extended path nearest in height.
+ * Computes a boolean point attribute that marks lidar points lying inside at least one of the given
+ * antennas. prepareFor must run first: it stores the reader and level that isDefaultBlock and
+ * isDefaultTile use to compare grid bounds, converted from fromCRS to toCRS, with the 3D bounds of
+ * each antenna. getFormulaValue sets each remaining point to false, applies the optional selection
+ * formula, converts the point and asks each antenna in turn whether the point lies in that
+ * antenna's extended path nearest in height.
  */
 package com.torvibex.app.ext.feature_detection.antennas;
 
@@ -20,12 +21,19 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AntennaClassifier extends AttributeFormula{
-    private Antenna antenna;
+    /**
+     * The antennas to look for, all with their geometry in toCRS.
+     */
+    private List<Antenna> antennas;
     private PointCloudReaderMR reader;
     private int level;
     /**
-     * The default value is false, so points outside the antenna or outside the selection keep
+     * The default value is false, so points outside every antenna or outside the selection keep
      * false.
      */
     private PointAttribute attribute= new PointAttribute("antennaPt", "Does the point belong to the antenna?", 1, new AttributeValue(false));
@@ -33,13 +41,25 @@
     private String fromCRS;
     private AttributeFormula selectionFormula;
 
+    /**
+     * Marks the points of a single antenna.
+     */
     public AntennaClassifier(Antenna antenna, String pointCloudSelectionFile, String toCRS, String fromCRS){
-        this.antenna=antenna;
+        this(Collections.singletonList(antenna), pointCloudSelectionFile, toCRS, fromCRS);
+    }
+
+    /**
+     * Marks the points that lie inside at least one of the antennas. All antennas must have their
+     * geometry in toCRS. With an empty list no point is marked.
+     */
+    public AntennaClassifier(List<Antenna> antennas, String pointCloudSelectionFile, String toCRS, String fromCRS){
+        // Copied, so that later changes to the caller's list cannot alter a running classification.
+        this.antennas=new ArrayList<Antenna>(antennas);
         this.toCRS=toCRS;
         this.fromCRS=fromCRS;
         try {
                 // If opening fails, selectionFormula stays null and every point is tested against
-                // the antenna.
+                // the antennas.
                 this.selectionFormula = OPCFile.openSelectionFile(pointCloudSelectionFile);
         } catch (Exception exc) {
                 // not a selection file: classify without a selection
@@ -66,7 +86,7 @@
         Coord3dDouble pointCoordinate=cloudPoint.getCoordinate();
         // The antenna geometry is compared in toCRS, so the point is converted before the test.
         Coord3dDouble coordinate=CRSTransform.transformCoordinate(pointCoordinate, fromCRS, toCRS);
-        if (antenna.contains(coordinate)) {
+        if (isInAnyAntenna(coordinate)) {
            value.setBoolean(true);
         }
     }
@@ -76,17 +96,37 @@
         // Needs the reader and level stored by prepareFor.
         SpatialBounds bound=reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex());
         bound.transformCRS(fromCRS, toCRS);
-        // A block counts as default (all false) only when its bounds miss the antenna bounds.
-        if(antenna.overlaps(bound))return false;
-        return true;
+        // A block counts as default (all false) only when its bounds miss the bounds of every
+        // antenna.
+        return !overlapsAnyAntenna(bound);
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
         SpatialBounds bound=reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
         bound.transformCRS(fromCRS, toCRS);
-        if(antenna.overlaps(bound))return false;
-        return true;
+        return !overlapsAnyAntenna(bound);
+    }
+
+    /**
+     * Each antenna decides with its own extended paths; the first hit is enough. The coordinate
+     * must be in toCRS.
+     */
+    private boolean isInAnyAntenna(Coord3dDouble coordinate) throws Exception {
+        for (Antenna antenna : antennas) {
+            if(antenna.contains(coordinate))return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bounds must already be converted to toCRS.
+     */
+    private boolean overlapsAnyAntenna(SpatialBounds bound) throws Exception {
+        for (Antenna antenna : antennas) {
+            if(antenna.overlaps(bound))return true;
+        }
+        return false;
     }
 
     @Override
